When a numeric attribute in the XML holds something that is not a number, the failure says nothing about where it came from: no attribute name, no element, no line. In a file with many similar elements, such as a layout full of rectangles, finding the bad one means searching by hand. The failure should name the attribute, its value and the exact element, including which of several same-named siblings it is and the line where known. Callers should be able to obtain that element description for their own messages. Valid and missing numbers must behave as today.

getNumberAttribute looks the attribute up, returns 0 when it is absent, and otherwise hands the trimmed text straight to Float.parseFloat. A bad value therefore surfaces as whatever NumberFormatException parseFloat builds, and parseFloat knows only the string it was given. The attribute name is at hand in the method but is never put into the failure, and the element's identity beyond its own tag is not known to the node at all.

That second part is the real cause. While the tree is built, the parser knows which line it is on and the stack knows the enclosing element, but the node is created from parser.getName() alone. Once the loop has moved on, both facts are gone. No amount of care in the lookup can recover them, so the node has to take them in when it is made.

This matters because of how the numbers are used. The layout code reads x and y from rect elements, and a layout usually holds many of those with the same tag and the same attribute names. Being told that some value is malformed, without being told which rectangle carries it, leaves the author of the XML to search the whole document.

I give each node two more private final fields: its parent and its line. The parent is simply the top of the stack before the new node is pushed. ArrayDeque.peek returns null when the deque is empty, so the root gets a null parent, and the existing choice between setting root and adding to the enclosing element's children can test that same local variable. It decides exactly as the isEmpty test does, so the shape of the tree does not change.

I could build the full path as a string while parsing, but then every element pays for text that is needed only when something is wrong, and numbering siblings at that point means counting earlier children again for each new one. Keeping a parent reference and composing the description on demand is cheaper for good files, and the cost falls on the failing case. The price is that holding on to any one node keeps its ancestors reachable, which is acceptable for small configuration trees.

A line number alone is not enough, because an XML file may be written on a single line, and then every element reports the same one. A path of tags alone is not enough either, since repeated rect elements share it. So the description has the tags from the root down, with each child numbered from 1 among siblings of the same tag, followed by the line. The numbering follows the convention XPath readers already know, and I always print it for children rather than only when there is ambiguity, so the form is predictable.

The line needs an honest comment. The pull parser reports its current position, and by the time it announces a start tag it has normally read through the closing bracket. For a tag spread over several lines, the number is therefore likely to be the last of them, not the first. The interface also allows a parser to answer -1 when it does not know, so the line is printed only when it is positive and the path stands alone otherwise.

Take a manifest root whose one layout has two rect children, the second carrying x="12px" and ending on line 9. Today getNumberAttribute("x") on that node lets the exception from Float.parseFloat("12px") escape, which can mention at most the text 12px. Afterwards the message reads: Attribute x="12px" is not a number at /manifest/layout[1]/rect[2] (line 9). For x=" 2.5 " both give 2.5, and with no x at all both give 0.

The type thrown stays NumberFormatException, so any caller that catches it keeps working; only the message differs. That class has no constructor taking a cause, so I attach the original through initCause, which is allowed because the string constructor leaves the cause unset. I quote the value untrimmed in the message, so stray spaces or an empty attribute can be seen as they stand in the file. I do not turn a bad number into 0, since that would quietly draw a rectangle in the wrong place.

The description becomes a public method because callers have similar needs of their own: the key parser, for example, passes over an entry that has no name, and could say which one. The children list is public and mutable, so the sibling count walks it as it is at the time of the call. If someone has taken a node out of its parent's list, the walk simply runs to the end and yields a number past the remaining namesakes; it does not fail. The line is unaffected by such changes.

A test should parse a small document with two same-named siblings and a differently named element between them, and check that the second namesake is numbered 2, not 3. It should check that the root has no number, that a bad value throws NumberFormatException with the attribute, the raw value and the path in its message and the original as its cause, and that padded and missing numbers still give 2.5 and 0. A document on a single line is worth including, since there the sibling number does all the work.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream into a tree with a pull parser and a stack of open elements. A start tag
  * makes a node and attaches it to the element on top, text is appended to that element, and an end
- * tag pops and trims it. Lookups then read attributes and first children by name.
+ * tag pops and trims it. Lookups then read attributes and first children by name. Each node also
+ * remembers its parent and source line, so that a message about bad content can say where it is.
  */
 package util;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * One XML element: its tag, attributes, trimmed text and child elements.
+ * One XML element: its tag, attributes, trimmed text, child elements and place in the source.
  */
 public class ConfigNode {
     public final String tag;
@@ -28,9 +29,18 @@
      */
     public final List children = new LinkedList();
     private final Map<String, String> attributes = new HashMap<>();
+    /** The enclosing element, or null for the root. */
+    private final ConfigNode parent;
+    /**
+     * The parser's line when it reported the start tag, normally the line where that tag ends;
+     * not positive when the parser did not know it.
+     */
+    private final int line;
 
-    private ConfigNode(String tag) {
+    private ConfigNode(String tag, ConfigNode parent, int line) {
         this.tag = tag;
+        this.parent = parent;
+        this.line = line;
     }
 
     /** Parses the stream (and closes it); null when it is not well-formed XML. */
@@ -42,13 +52,15 @@
             ConfigNode root = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    ConfigNode node = new ConfigNode(parser.getName());
+                    // Null while nothing is open, which is the case only for the root.
+                    ConfigNode parent = open.peek();
+                    ConfigNode node = new ConfigNode(parser.getName(), parent, parser.getLineNumber());
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                     // The first start tag becomes the root; every later one is a child of the
                     // innermost open element.
-                    if (open.isEmpty()) root = node; else open.peek().children.add(node);
+                    if (parent == null) root = node; else parent.children.add(node);
                     open.push(node);
                 } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
                     // Text on both sides of a child also joins the parent, e.g. <a>x<b/>y</a>
@@ -86,6 +98,32 @@
         return v != null ? v : fallback;
     }
 
+    /**
+     * Where this element stands in the source, for messages about bad content: the tags from the
+     * root down, each child numbered from 1 among its siblings of the same tag, then the line if
+     * the parser knew it, e.g. /a/b[2] (line 7).
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (ConfigNode node = this; node != null; node = node.parent) {
+            String step = "/" + node.tag;
+            if (node.parent != null) step += "[" + node.numberAmongNamesakes() + "]";
+            location.insert(0, step);
+        }
+        if (line > 0) location.append(" (line ").append(line).append(")");
+        return location.toString();
+    }
+
+    /** 1 for the parent's first child with this tag, 2 for the next; not for the root. */
+    private int numberAmongNamesakes() {
+        int number = 1;
+        for (Object sibling : parent.children) {
+            if (sibling == this) break;
+            if (((ConfigNode) sibling).tag.equals(tag)) number++;
+        }
+        return number;
+    }
+
     /** The first child with this tag, or null. */
     public ConfigNode getChild(String childTag) {
         for (Object child : children) {
@@ -94,11 +132,21 @@
         return null;
     }
 
-    /** 0 when the attribute is missing. */
+    /**
+     * 0 when the attribute is missing. A non-numeric value throws a NumberFormatException that
+     * names the attribute, its value and the location of this element.
+     */
     public float getNumberAttribute(String name) {
         String v = attributes.get(name);
-        // Surrounding spaces are trimmed before parsing, so " 2.5 " gives 2.5; a non-numeric value
-        // makes parseFloat throw.
-        return v != null ? Float.parseFloat(v.trim()) : 0f;
+        if (v == null) return 0f;
+        try {
+            // Surrounding spaces are trimmed before parsing, so " 2.5 " gives 2.5.
+            return Float.parseFloat(v.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "Attribute " + name + "=\"" + v + "\" is not a number at " + getLocation());
+            located.initCause(e);
+            throw located;
+        }
     }
 }
